A sales-order line can only take discounts. Every percentage typed into the discount text is treated as money off, and even a "+5" is read as a 5% discount. Yet the stored fractions and the net formula already handle a negative fraction as an increase. The displayed discount text also cannot tell such a surcharge apart from a discount, because both show as "-5". Typing that text back in therefore flips the sign. Users need to enter percentage surcharges such as "10 +5" and see them displayed so the text reads back to the same values.

Today setDiscount splits the upper-cased text on single spaces. A token containing P becomes direct1. Every other token has all its '-' characters stripped and is handed to Float.parseFloat, and the result divided by 100 goes into the slot chosen by the token's index. Since parseFloat accepts a leading plus sign, "+5" yields 5 and ends up as a 0.05 discount, exactly like "5" or "-5". There is no way to type a percentage that raises the price.

The arithmetic side already supports it. recomputeNet multiplies the price by (1.0 - percentageN) for each of the seven slots, so a fraction of -0.05 contributes a factor of 1.05. The field comment only describes positive fractions, but nothing in the formula assumes them. The gap is purely in how the text is read and written.

The display side has a matching flaw. getDiscount prefixes a positive fraction with '-' and adds no prefix for a negative one. DecimalFormat then prints the negative number with its own minus sign. So 0.05 and -0.05 both render as "-5", and that rendering, fed back through setDiscount, always comes out as +0.05. Any surcharge set directly through setPercentageN or loaded from stored data silently becomes a discount after one round trip through the text.

I want the convention the direct1 term already uses: a leading '-' means money off and a leading '+' means money on. For direct1 the parser keeps the sign and the display writes "+P" or "-P". For percentages I make a token that starts with '+' a surcharge, stored as a negative fraction. Every other token stays a discount, with its '-' signs stripped as before. On output a positive fraction keeps its '-' prefix and a negative one gets '+', with the magnitude taken through Math.abs so DecimalFormat no longer adds its own minus.

I could instead honour the sign literally and let "-5" mean a discount and "5" a surcharge. That would break every existing discount string typed without a sign, such as "10 5 -P2.5", which today means two discounts. Keying only on a leading '+' leaves all current discount text meaning what it meant, with one exception: "+5" was a discount and becomes a surcharge. That difference is the point of the task.

For parsing, I check startsWith("+") on the raw token and strip only that first character, not every '+'. I then remove the '-' signs as before and negate the number for a surcharge. Stripping every '+' would quietly accept a malformed token like "5+", which parseFloat rejects today and which currently triggers the rollback. A bare "+" still leaves an empty string, parseFloat throws, and the existing catch restores the snapshot. "+-5" becomes a 5% surcharge, the token having started with '+'. "+0" produces -0.0, which compares equal to zero, so getDiscount skips it as before. The slot is still chosen by token index, and direct1 tokens are still recognised first because the P check comes before the percentage branch, so "+P3" stays a peso amount.

Example under the present lines: "10 +5" with price 100 sets percentage1 to 0.1 and percentage2 to 0.05. The net is 100 × 0.9 × 0.95 = 85.5, and getDiscount returns "-10 -5". Under the new lines the same text sets 0.1 and -0.05. The net is 100 × 0.9 × 1.05, about 94.5 after round5, and getDiscount returns "-10 +5", which parses back to the same fractions.

A second example covers the plain case: "10 5 -P2.5" still sets 0.1, 0.05 and -2.5 and still displays "-10 -5 -P2.5", since both fractions are positive and neither token begins with '+'. For lines without negative fractions the getDiscount output is unchanged. Math.abs of a positive float times 100 is the same value the old code formatted.

Callers see one effect. SalesOrderEntry copies a quotation's discount text into setDiscount, and DeliveryReceipt copies this line's getDiscount into a withdrawal's setDiscount. A line holding a surcharge now hands out "+5" where it used to hand out "-5". The withdrawal's own parser probably treats a leading '+' the old way, so it still has to be checked for the same convention. Until then a surcharge would become a discount on the withdrawal. The quotation's text probably follows the same display rules, which should also be confirmed.

Several comments describe the old behaviour and must follow. The class header says recomputeNet applies chained percentage discounts, and the fraction field comment says 0.1 means 10% off without mentioning negatives. The getDiscount comment says positive ones get '-', and the inline remark says a negative fraction shows only DecimalFormat's minus sign. The setDiscount comment says every '-' is removed, and the loop comment says removing '-' turns every percent into a discount. The recomputeNet comment is worth a line on the factor exceeding 1. I keep the seven blocks of getDiscount inline, each with an else branch, to match how the file already spells them out, rather than folding them into a helper.

Nothing else moves. The rollback in the catch block still restores text, fractions and direct1. The blank-input path still zeroes everything. The "discount" event still compares old and new getDiscount output, which now carries the '+'. setPercentage6 and setPercentage7 still skip recomputeAmount. None of that is touched.

A test should pin down several things. "10 +5" with price 100 gives fractions 0.1 and -0.05, a net near 94.5, and display text "-10 +5". Setting percentage1 to -0.05 directly displays "+5". "10 5 -P2.5" still displays "-10 -5 -P2.5". "+P3" still sets direct1 to 3. Malformed tokens such as "5+" and a lone "+" still leave the previous fractions and text in place.

@@ -2,7 +2,8 @@
  * Models one persisted sales-order line that ties an order summary, an item, a unit of measure and
  * a quotation together, and keeps its derived money and quantity fields in step through chains of
  * setter calls. Setting the price or the discount text runs recomputeNet, which applies up to
- * seven chained percentage discounts and a flat direct1 adjustment to the price. setNet then runs
+ * seven chained percentage discounts or surcharges and a flat direct1 adjustment to the price.
+ * setNet then runs
  * recomputeAmount, which multiplies the net by the order quantity and notifies the order summary's
  * totalAmount listeners. Setting the item or unit recomputes the converted quantity, and
  * withdrawals feed the received quantity. getSaveError validates the line and, as a side effect,
@@ -87,7 +88,8 @@
 	private Double net;
 
 	// Fractions, not percents: 0.1 means 10% off. recomputeNet applies them one after another, so
-	// 0.1 then 0.05 leaves 0.9 × 0.95 = 0.855 of the price, not 0.85.
+	// 0.1 then 0.05 leaves 0.9 × 0.95 = 0.855 of the price, not 0.85. A negative fraction is a
+	// surcharge: -0.05 means 5% on top of the price.
 	@Basic(optional = false)
 	@Column(name = "Percentage1", nullable = false)
 	private float percentage1;
@@ -299,67 +301,84 @@
 	}
 
 	// Rebuilds text from the stored terms: each non-zero fraction becomes its percent with up to
-	// two decimals, with positive ones prefixed by '-', followed by direct1 as +P or -P. For 0.1,
-	// 0.05 and direct1 -2.5 it returns "-10 -5 -P2.5"; when every term is zero it returns "".
+	// two decimals, with positive ones (discounts) prefixed by '-' and negative ones (surcharges)
+	// by '+', followed by direct1 as +P or -P. For 0.1, -0.05 and direct1 -2.5 it returns
+	// "-10 +5 -P2.5", which setDiscount reads back to the same terms; when every term is zero it
+	// returns "".
 	public String getDiscount() {
 		String temp = "";
 
 		final DecimalFormat format = new DecimalFormat("0.##");
 
-		// A negative fraction gets no added prefix and shows only DecimalFormat's own minus sign.
+		// The sign comes from the prefix alone, so the magnitude is formatted without DecimalFormat's
+		// own minus sign.
 		if (percentage1 != 0) {
 			if (percentage1 > 0) {
 				temp = temp + "-";
-			}
-			temp = temp + format.format(percentage1 * 100);
+			} else {
+				temp = temp + "+";
+			}
+			temp = temp + format.format(Math.abs(percentage1 * 100));
 			temp = temp + " ";
 		}
 
 		if (percentage2 != 0) {
 			if (percentage2 > 0) {
 				temp = temp + "-";
-			}
-			temp = temp + format.format(percentage2 * 100);
+			} else {
+				temp = temp + "+";
+			}
+			temp = temp + format.format(Math.abs(percentage2 * 100));
 			temp = temp + " ";
 		}
 
 		if (percentage3 != 0) {
 			if (percentage3 > 0) {
 				temp = temp + "-";
-			}
-			temp = temp + format.format(percentage3 * 100);
+			} else {
+				temp = temp + "+";
+			}
+			temp = temp + format.format(Math.abs(percentage3 * 100));
 			temp = temp + " ";
 		}
 
 		if (percentage4 != 0) {
 			if (percentage4 > 0) {
 				temp = temp + "-";
-			}
-			temp = temp + format.format(percentage4 * 100);
+			} else {
+				temp = temp + "+";
+			}
+			temp = temp + format.format(Math.abs(percentage4 * 100));
 			temp = temp + " ";
 		}
 
 		if (percentage5 != 0) {
 			if (percentage5 > 0) {
 				temp = temp + "-";
-			}
-			temp = temp + format.format(percentage5 * 100);
+			} else {
+				temp = temp + "+";
+			}
+			temp = temp + format.format(Math.abs(percentage5 * 100));
 			temp = temp + " ";
 		}
 
 		if (percentage6 != 0) {
 			if (percentage6 > 0) {
 				temp = temp + "-";
-			}
-			temp = temp + format.format(percentage6 * 100);
+			} else {
+				temp = temp + "+";
+			}
+			temp = temp + format.format(Math.abs(percentage6 * 100));
 			temp = temp + " ";
 		}
 
 		if (percentage7 != 0) {
 			if (percentage7 > 0) {
 				temp = temp + "-";
-			}
-			temp = temp + format.format(percentage7 * 100);
+			} else {
+				temp = temp + "+";
+			}
+			temp = temp + format.format(Math.abs(percentage7 * 100));
 			temp = temp + " ";
 		}
 
@@ -378,8 +397,10 @@
 	}
 
 	// Parses space-separated terms. A token containing P sets direct1 from its number once P and +
-	// are removed, so "-P2.5" gives -2.5. Any other token has every '-' removed and is divided by
-	// 100. Example: "10 5 -P2.5" with price 100 sets 0.1, 0.05 and -2.5, giving a net of about 83.
+	// are removed, so "-P2.5" gives -2.5. Any other token is a discount, unless it starts with '+',
+	// which makes it a surcharge: the leading '+' and every '-' are removed, the number is divided
+	// by 100 and negated for a surcharge. Example: "10 5 -P2.5" with price 100 sets 0.1, 0.05 and
+	// -2.5, giving a net of about 83; "10 +5" sets 0.1 and -0.05, giving about 94.5.
 	public void setDiscount(String _discount) //original discount is passed
 	{
 		// Snapshot used to roll back if a token fails to parse.
@@ -433,8 +454,14 @@
 			} else {
 				// The slot is chosen by token index, not by a count of percentages: in "P5 10" the
 				// 10 lands in percentage2, and non-P tokens past the seventh are parsed but
-				// dropped. Removing '-' turns every typed percent into a discount.
-				float percent = Float.parseFloat(split[i].replace("-", ""));
+				// dropped. A leading '+' marks a surcharge, stored as a negative fraction; with it
+				// and every '-' removed, any other typed percent is a discount.
+				final boolean surcharge = split[i].startsWith("+");
+				final String number = surcharge ? split[i].substring(1) : split[i];
+				float percent = Float.parseFloat(number.replace("-", ""));
+				if (surcharge) {
+					percent = -percent;
+				}
 
 				if (i == 0) {
 					setPercentage1(percent / 100);
@@ -805,7 +832,8 @@
 	}
 
 	public void recomputeNet() {
-		// Computes price × (1−p1)…(1−p7) + direct1, so direct1 is added after all percentages.
+		// Computes price × (1−p1)…(1−p7) + direct1, so direct1 is added after all percentages. A
+		// surcharge is a negative fraction, so its factor exceeds 1: p1 -0.05 gives 1.05.
 		// Example: price 200, p1 0.2 and direct1 5 give 160 + 5 = 165, and setNet then recomputes
 		// the amount.
 		setNet(round5(price * (1.0 - percentage1)
